The "notification settings" action (id 5) in the settings actions is unreliable. It only passes the package extra that newer Android versions read, so older versions probably open the wrong screen or fail. Unlike the other settings shortcuts, it does not start a new task. When the screen cannot be opened, the error is swallowed and the user's tap does nothing.

The action should open the app's notification settings on every supported API level. If that screen is unavailable, it should fall back to the app's details screen, where notifications can still be reached.

Action 5 builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". It calls startActivity and catches any Throwable, handing it to TypefaceFactory.wrapException. The case then returns Unit whether the screen opened or not.

Compared with its neighbours, this is the weakest of the three settings shortcuts. Case 3 and case 4 both add Intent.FLAG_ACTIVITY_NEW_TASK, and the comment in case 3 says why: a non-Activity Context needs it. Case 5 omits the flag. If the stored Context is an application context, startActivity throws, the catch swallows it, and nothing happens. The privacy settings screen builds this action from its context. That is probably an Activity, but the class takes any Context, so this should not depend on it.

The second gap is the extra itself. The extra "android.provider.extra.APP_PACKAGE" is what the settings app reads from API 26 onwards. Before that, the notification settings screen read the package from "app_package" and the uid from "app_uid". A device on API 24 therefore receives an intent its settings app probably does not know how to route to this package. Case 3 already branches on Build.VERSION.SDK_INT to pick the right enrollment screen, so branching by API level has precedent here.

The third gap is what happens on failure. Some devices, and API levels before the action existed, have no activity for that action, so startActivity throws ActivityNotFoundException. Today that ends silently. The app details screen that case 4 opens is a sensible fallback: it exists on every version and links to notification settings from there.

I want case 5 to reuse case 4's logic rather than copy its intent-building lines, so I move the details-screen code into a private static helper, openAppDetails. It returns true when startActivity succeeds and false when it catches a Throwable, still passing the Throwable to wrapException. Case 4 calls it and ignores the result, so its behaviour stays exactly as it is: same URI from Uri.fromParts, same action, same flag, same catch, and it returns Unit.

The notification intent gets its own helper, openNotificationSettings, with the same boolean contract. On SDK 26 and up it sets the APP_PACKAGE extra as now. Below 26 it sets "app_package" to the package name and "app_uid" to context.getApplicationInfo().uid. In both cases it adds FLAG_ACTIVITY_NEW_TASK before starting. Case 5 becomes: try the notification screen, and if that returns false, try the app details screen. It still returns Unit either way, so nothing about the return type changes for callers.

I considered two alternatives. One is to resolve the intent first with the package manager and skip startActivity when nothing handles it. But catching the failure already covers that case and also covers security or runtime exceptions from startActivity, which resolution would not. The other is to keep the single catch and add the fallback inline in the catch block. That would duplicate case 4's intent code, so the two copies could drift apart. The boolean-returning helpers keep one source of truth for each screen and keep the case bodies short.

Two examples. On an API 24 device with an Activity context, today's intent carries only the API 26 extra; the new one carries app_package with the package name and app_uid with the app's uid, which is what that settings version reads. On any device where no activity handles APP_NOTIFICATION_SETTINGS, today the tap does nothing. Now wrapException still receives the exception, and then the APPLICATION_DETAILS_SETTINGS screen for the "package" URI opens instead. If that also fails, its Throwable goes to wrapException too, and Unit is returned as before.

Edge cases: the fallback runs only when the first start throws, never in addition to a successful one, so a user never sees two screens. Because the flag is now set on the notification intent, the screen starts in its own task when launched from an Activity as well. That is the same as case 4 already does, so the two shortcuts behave alike. The header comment and the comments above cases 4 and 5 need updating. The old case 5 comment says it uses the same catch-and-continue pattern and receives the package as an extra, which is no longer the whole story.

A test, probably with Robolectric, should pin down several things. At SDK 26 and above the started intent carries the APP_PACKAGE extra and the new-task flag. At SDK 24 it carries app_package and app_uid instead. When the notification activity is made unavailable, the next started intent is APPLICATION_DETAILS_SETTINGS with a package URI. Case 4 should still start exactly the same intent as today, and case 5 should still return Unit in every path.

@@ -2,7 +2,8 @@
  * Runs one settings action chosen by the actionId fixed at construction, using the stored Context.
  * Ids 0 and 1 return a Boolean for camera or audio permission; 2 and 6 flip the shared
  * VeilTheme.themeMode and persist it, 7 flips dynamicColor and persists it, 3 to 5 open system
- * settings screens, and any other id starts ClientTask. All cases except 0 and 1 return Unit, so
+ * settings screens (5 falls back to the app details screen of 4 when notification settings cannot
+ * be opened), and any other id starts ClientTask. All cases except 0 and 1 return Unit, so
  * callers must cast by the id they chose.
  */
 package app.chat2;
@@ -100,26 +101,15 @@
                 return unit;
             }
             // Opens this app's details screen, identified by a package URI; any Throwable is
-            // caught and the case still returns Unit.
+            // caught inside openAppDetails and the case still returns Unit.
             case 4:
-                try {
-                    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(detailsIntent);
-                } catch (Throwable throwable) {
-                    TypefaceFactory.wrapException(throwable);
-                }
+                openAppDetails(context);
                 return unit;
-            // Same catch-and-continue pattern for the notification settings screen, which receives
-            // the package name as an extra.
+            // Opens this app's notification settings screen; when that screen cannot be started,
+            // falls back to the app details screen of case 4. Either way the case returns Unit.
             case 5:
-                try {
-                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(notificationIntent);
-                } catch (Throwable throwable) {
-                    TypefaceFactory.wrapException(throwable);
+                if (!openNotificationSettings(context)) {
+                    openAppDetails(context);
                 }
                 return unit;
             case 6: {
@@ -153,4 +143,40 @@
                 return unit;
         }
     }
+
+    // Opens this app's details screen, identified by a package URI. Returns false when the
+    // activity cannot be started; the Throwable is still passed to wrapException.
+    private static boolean openAppDetails(Context context) {
+        try {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (Throwable throwable) {
+            TypefaceFactory.wrapException(throwable);
+            return false;
+        }
+    }
+
+    // Opens this app's notification settings screen. API 26 and up reads the package from the
+    // APP_PACKAGE extra; older versions read app_package and app_uid, so those are supplied there.
+    // Returns false when the activity cannot be started; the Throwable goes to wrapException.
+    private static boolean openNotificationSettings(Context context) {
+        try {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= 26) {
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                notificationIntent.putExtra("app_package", context.getPackageName());
+                notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(notificationIntent);
+            return true;
+        } catch (Throwable throwable) {
+            TypefaceFactory.wrapException(throwable);
+            return false;
+        }
+    }
 }
